Every call to the Solana endpoint carries exactly one request, so looking up balances, accounts, token accounts or transactions for a set of addresses or signatures costs one HTTP round trip per item. JSON-RPC allows several requests in one post, but the client offers no way to send them. We want batched calls for those four lookups, plus an untyped form for mixed requests and a raw form that leaves parsing to the caller. One failed entry must not hide the others, and the rules for callers should be documented. Existing single calls must keep working exactly as they do.

The interface is a thin typed layer over one JSON-RPC endpoint. Each function posts to /solana, takes a single ReqBody and declares what the reply decodes into: getBalance gives RpcOutput<SOLBalanceInfo>, getAccountInfo gives RpcOutput<AccountInfo>, and rpc gives the bare ResponseBody. The header comment says as much: the path never changes, and only the body decides which operation runs.

The limit lies in the parameter type. Because it is one ReqBody, one HTTP exchange can carry one request and no more. JSON-RPC 2.0 defines a batch as a JSON array of request objects answered by an array of response objects, and nothing in these signatures can express that. The raw function does not help either, since it is loose only on the reply side and still takes a single ReqBody.

Take three addresses whose balances are wanted. Today that means calling getBalance three times, which is three posts to /solana and three separate RpcOutput<SOLBalanceInfo> values. With getBalanceBatch the caller passes a list of three ReqBody values, one post goes out whose body is a JSON array of three objects, and one list comes back with an entry for each answered request. The saving grows with the list: twenty addresses go from twenty posts to one.

I choose the lookups where asking about many things at once is natural: token accounts by owner, account info, balance and transaction. Node-wide queries such as the epoch or the version have a single answer, so a batch of them makes little sense. For a mix of operations no single result class fits, so the nullable Any helper gets a batch form, and rpc gets one for callers who want the bytes. The service layer calls getAccountInfo and getBalance directly and returns what they give, so those single forms have to stay as they are.

I give the batch forms their own names instead of overloading the existing ones. An overload of getBalance taking a list would compile, but it would make a plain function reference to getBalance ambiguous wherever the expected type does not settle it. The call site would also no longer say whether it gets one reply or many. A Batch suffix is plain, and it lets the shared rules be written once on the interface and apply by name.

Another way would be to leave the interface alone and have callers launch the single calls concurrently. That shortens the wait but not the number of requests, so any per-request limit on the server side is hit just as fast. It also puts the fan-out in every caller, when the wire format already has a construct for it and this interface is where the wire format is declared.

The declaration has one trap. Kotlin's List is covariant, so a parameter of type List<ReqBody> can be compiled to a Java signature with a wildcard, List<? extends ReqBody>, when ReqBody is not final. Retrofit refuses a body type containing a wildcard and throws when the method is first used, not at compile time. Writing List<@JvmSuppressWildcards ReqBody> removes the wildcard whichever way ReqBody is declared. I put it on the type argument and not on the whole interface, so the generated signatures of the existing functions do not move.

Partial failure is the main difference in meaning from a single call. In a batch, one request can fail while its neighbours succeed, and a failed JSON-RPC response has no result member. I therefore declare the results nullable, as in RpcOutput<SOLBalanceInfo?>, so that the check is suggested by the type and not left to memory. RpcOutput already accepts a nullable argument, because rpcRespNullableAny returns RpcOutput<Any?>. Nullability of a type argument does not reach the JVM signature, so the converter sees the same class either way.

For transactions the nullable result matters even without an error. A node answers getTransaction with a null result when it does not know the signature, and in a list of signatures it is quite likely that one is too new or too old to be found. For getTransactionBatch, then, null can mean either an error or simply an absent transaction, and the comment there says so. The single getTransaction keeps its non-null RpcOutput<TransactionResp>, because changing that type would ripple into callers.

Order is the second rule to spell out. The protocol lets a server return batch responses in any order, so for requests with ids 1, 2 and 3 the reply may hold them as 3, 1, 2. A caller that pairs by position would then credit the first address with the third one's balance and see no error at all. The documentation must say that entries are matched by id and that each request in a batch needs its own. ReqBody and RpcOutput probably both carry the id, since the protocol requires it, but that still has to be checked, as does whether ReqBody fills in a fixed default. I do not sort or pair the replies here, because a Retrofit interface only declares calls.

The empty list is the awkward input. It would be sent as an empty array, and the protocol has the server answer that with a single error object, not an array. Decoding an object into a list then fails in the converter, so getBalanceBatch with no requests would end in an exception and not in an empty list. I state that the list must not be empty. A list of one is fine: it goes out as an array of one element and should come back as an array of one.

The same shape problem appears if the server rejects the batch as a whole, for instance because it is too long or because batches are not accepted. The reply is then probably one object, and the typed forms cannot decode it. That is a good reason for rpcBatch to return ResponseBody, so that a caller who needs to tell the cases apart can read the text first. Whether the gateway behind /solana accepts batches, and up to what size, has to be confirmed before anything depends on these functions; I put no number in the code.

Two existing comments become untrue and must be corrected. The header says every method posts a ReqBody and that only rpc returns a raw body; it has to mention the list form and rpcBatch. The interface comment says no member differs by annotation, which is too broad once some parameters carry a wildcard annotation, so it should speak of the HTTP annotation only. Adding abstract functions to an interface also breaks any hand-written implementation of it. Retrofit builds the real one, so this probably matters only if a test fake exists.

A test should use a local mock server and the converter the application configures. It should assert that getBalanceBatch with three requests makes exactly one post to /solana whose body is an array of three, and that a reply in the order 3, 1, 2 decodes into three entries in that order. A second case should mix one error entry with two good ones and check that the error entry has a null result while the others are intact. Each batch function should be called at least once, because Retrofit validates signatures on first use by default and that is where a stray wildcard would surface. One call to plain getBalance should confirm that it still sends a single object and not an array.

@@ -1,12 +1,14 @@
 /*
- * Declares a Retrofit client for a single JSON-RPC endpoint: every method posts a ReqBody to the
- * same /solana path and suspends until the reply is decoded. Because the path never changes, which
- * operation runs depends only on what the ReqBody carries. The Kotlin function chosen only decides
- * how the reply is typed. Most functions wrap the result in RpcOutput, while rpc hands back the
- * raw ResponseBody. Result types come from this module's resp classes, from solanaj model types,
- * or from generic Any, String, BigInteger and list forms. Callers build a ReqBody, pick the
- * function whose result type matches what that request returns, and read the result out of
- * RpcOutput.
+ * Declares a Retrofit client for a single JSON-RPC endpoint: every method posts to the same /solana
+ * path and suspends until the reply is decoded. Most methods post one ReqBody; those whose names
+ * end in Batch post a list of them in one HTTP request. Because the path never changes, which
+ * operation runs depends only on what each ReqBody carries. The Kotlin function chosen only decides
+ * whether one or several requests are sent and how the reply is typed. Most functions wrap the
+ * result in RpcOutput, while rpc and rpcBatch hand back the raw ResponseBody. Result types come
+ * from this module's resp classes, from solanaj model types, or from generic Any, String,
+ * BigInteger and list forms. Callers build a ReqBody, pick the function whose result type matches
+ * what that request returns, and read the result out of RpcOutput. For a batch they get a list with
+ * one RpcOutput per answered request.
  */
 package com.zendetor.api.infrastructure.net
 
@@ -58,9 +60,20 @@
 import org.p2p.solanaj.model.types.TokenAccounts
 
 /**
- * No member differs by path or annotation, so if the body's request and the chosen function do not
- * match, the request itself still goes out unchanged. The mismatch only surfaces when the reply is
- * decoded into the declared type.
+ * No member differs by path or HTTP annotation, so if the body's request and the chosen function do
+ * not match, the request itself still goes out unchanged. The mismatch only surfaces when the reply
+ * is decoded into the declared type.
+ *
+ * The functions ending in Batch send a JSON-RPC batch, and the same rules hold for all of them:
+ * - The list must not be empty. The server answers an empty batch with a single error object, which
+ *   cannot be decoded as a list.
+ * - Each ReqBody needs an id of its own within the batch. The server may answer in any order, so
+ *   replies are matched to requests by id and never by position.
+ * - Entries fail one by one. A failed entry has no result, so the typed forms declare the result as
+ *   nullable and callers must check each entry.
+ *
+ * Their ReqBody type argument is marked JvmSuppressWildcards because Retrofit rejects a body type
+ * that contains a wildcard.
  */
 interface SolanaRpcApi {
 
@@ -88,6 +101,15 @@
     ): RpcOutput<TokenAccounts>
 
     /**
+     * Batch form of getTokenAccountsByOwner, for reading the token accounts of several owners, or
+     * of one owner under several filters, in one round trip.
+     */
+    @POST("/solana")
+    suspend fun getTokenAccountsByOwnerBatch(
+        @Body bodies: List<@JvmSuppressWildcards ReqBody>
+    ): List<RpcOutput<TokenAccounts?>>
+
+    /**
      * The generic helpers from here to rpcRespListBigInteger let one function serve any request
      * whose result has the given shape. The Nullable variants declare the result as possibly null,
      * so callers must check it before use.
@@ -97,6 +119,16 @@
         @Body body: ReqBody
     ): RpcOutput<Any?>
 
+    /**
+     * Batch form of rpcRespNullableAny. The requests may be for different operations, since no
+     * common result type is assumed; the caller inspects each result according to the request it
+     * belongs to.
+     */
+    @POST("/solana")
+    suspend fun rpcRespNullableAnyBatch(
+        @Body bodies: List<@JvmSuppressWildcards ReqBody>
+    ): List<RpcOutput<Any?>>
+
     @POST("/solana")
     suspend fun rpcRespNullableBigInteger(
         @Body body: ReqBody
@@ -197,12 +229,29 @@
         @Body body: ReqBody
     ): RpcOutput<AccountInfo>
 
+    /**
+     * Batch form of getAccountInfo. Every request in the list must be an account info request, as
+     * all entries are decoded into AccountInfo.
+     */
+    @POST("/solana")
+    suspend fun getAccountInfoBatch(
+        @Body bodies: List<@JvmSuppressWildcards ReqBody>
+    ): List<RpcOutput<AccountInfo?>>
+
     @POST("/solana")
     suspend fun getBalance(
         @Body body: ReqBody
     ): RpcOutput<SOLBalanceInfo>
 
     /**
+     * Batch form of getBalance, for reading the balances of several addresses in one round trip.
+     */
+    @POST("/solana")
+    suspend fun getBalanceBatch(
+        @Body bodies: List<@JvmSuppressWildcards ReqBody>
+    ): List<RpcOutput<SOLBalanceInfo?>>
+
+    /**
      * The result is decoded as a single String rather than a structured object.
      */
     @POST("/solana")
@@ -216,6 +265,16 @@
     @POST("/solana")
     suspend fun rpc(
         @Body body: ReqBody
+    ): ResponseBody
+
+    /**
+     * Batch form of rpc. The body is normally a JSON array, but a server that rejects the batch as
+     * a whole answers with a single object. The typed batch functions cannot decode that, so this
+     * is the one to use when the two cases have to be told apart.
+     */
+    @POST("/solana")
+    suspend fun rpcBatch(
+        @Body bodies: List<@JvmSuppressWildcards ReqBody>
     ): ResponseBody
 
     /**
@@ -355,6 +414,16 @@
         @Body body: ReqBody
     ): RpcOutput<TransactionResp>
 
+    /**
+     * Batch form of getTransaction, for reading several signatures in one round trip. A null result
+     * does not always mean an error here: the node also answers null for a signature it does not
+     * know.
+     */
+    @POST("/solana")
+    suspend fun getTransactionBatch(
+        @Body bodies: List<@JvmSuppressWildcards ReqBody>
+    ): List<RpcOutput<TransactionResp?>>
+
     @POST("/solana")
     suspend fun getVersion(
         @Body body: ReqBody
